When an alert window cannot be created, the exception escapes and its message stays at the front of the queue, blocking every alert behind it. Pressing Continue with no message left also throws. One failed alert should not stop the rest: report it with its text on the error stream instead of throwing to the caller, show the next one, and let Continue work on an empty queue.

displayFirstMessageInQueue takes element 0 of messageQueue and passes it to new AlertWindow without allowing for failure. If the constructor throws, the exception leaves the method and the message is still element 0, so the next call picks the same message and probably fails the same way. messageQueued probably opens a window only when its message is alone in the queue, in which case later alerts would wait behind the broken one indefinitely. The static alertWindow is also a concern: AlertWindow assigns itself to it, probably while being constructed, so a failure after that point leaves a reference to an unfinished window. ExamWindow tests that field against null, so it would act as if an alert were still open.

processContinue has a related gap. It destroys the "ALE" window and then calls removeElementAt(0) unconditionally. With an empty queue, Vector throws ArrayIndexOutOfBoundsException, and displayFirstMessageInQueue and everything after it are skipped. That probably includes bringing the main windows back, which would leave the user with nothing to click. A second Continue arriving after the last message has gone is enough to get there. Dropping failed messages makes an empty queue more likely while an older alert is still on screen, so both places need to change together.

I want the display method to keep going until one message is shown or none remain. A failed message is written to System.err with its text and the exception, followed by the stack trace, and then taken off the queue. Catching in processContinue alone would not help, because the first alert is displayed without passing through it. Clearing the whole queue on failure would be simpler, but it would throw away messages that may display perfectly well. I catch RuntimeException only: the constructor call compiles today without handling any checked exception, and an Error such as running out of memory should still propagate.

Take a queue of "A" and "B" where the window for "A" fails. Today the exception escapes and the queue still holds both. With the new loop, "A" goes to the error stream, the queue holds only "B", and the window for "B" opens. If "B" fails too, the queue ends up empty and alertWindow is null. For Continue on an empty queue, today's result is the exception; afterwards the removal is skipped, the display method finds nothing and sets alertWindow to null, and processing carries on. When the constructor succeeds, the method still shows element 0 and leaves it queued until Continue.

Callers will notice that a failed alert no longer reaches them as a RuntimeException, which is why the report has to carry the message text. Whether a half-built window can linger on screen depends on how far the AlertWindow constructor gets, and that still has to be checked. Tests should pin down that a failing first message is dropped and the second is shown, that alertWindow is null when all of them fail, and that processContinue on an empty queue returns normally.

@@ -30,15 +30,24 @@
 
 
 	// DISPLAY FIRST MESSAGE IN QUEUE
+	// If the window for a message cannot be created, the message is reported on the error stream and dropped, so that it does not block the messages behind it.
 	public void displayFirstMessageInQueue(){
 		String messageString;
-		if(messageQueue.size() > 0){
+		while(messageQueue.size() > 0){
 			messageString = (String)messageQueue.elementAt(0);
-			alertWindow = new AlertWindow(messageString);
+			try{
+				alertWindow = new AlertWindow(messageString);
+				return;
+			}
+			catch(RuntimeException e){
+				System.err.println("Could not display alert \"" + messageString + "\": " + e);
+				e.printStackTrace();
+				messageQueue.removeElementAt(0);
+			}
 		}
-		else{
-			alertWindow = null;
-		}
+
+		// There is nothing left to display. This also clears any reference to a window that was only partly created.
+		alertWindow = null;
 	}
 
 
@@ -46,8 +55,10 @@
 	public void processContinue(){
 		Reference.gui.destroyWindow("ALE");
 
-		// Remove the first message from the queue.
-		messageQueue.removeElementAt(0);
+		// Remove the first message from the queue. The queue may already be empty, for example if "Continue" is processed twice for the last alert.
+		if(messageQueue.size() > 0){
+			messageQueue.removeElementAt(0);
+		}
 
 		// Display the next message on the queue (if any).
 		displayFirstMessageInQueue();
